A short delay task always holds its worker thread for the full mapped time, even when that thread is interrupted partway through. Shutting an executor down with interruption therefore still waits out whichever delay is running, up to 98 ms.

Let whoever creates a task choose that an interrupt ends its wait early. The thread's interrupt status must still be set afterwards, and no exception may come out of the task. Tasks created the way they are today must keep waiting the full time, with the same durations for every index.

The task picks a duration from delayIndex and hands it to SystemClock.sleep in each branch of the switch. That call is deliberately deaf to interrupts: if one arrives, it remembers it, goes on sleeping until the whole duration has passed, and only then sets the thread's interrupt flag again. The header comment says as much when it notes that an interrupt raises no exception and is kept for the next interruptible call.

That is a sound default for a fixed delay, but it leaves no way to cut one short. The callers hand these tasks to executors, many of them scheduled pools, through execute. The usual way to stop such a pool quickly is shutdownNow, which works by interrupting the workers. A worker inside one of these sleeps receives the interrupt and then stays where it is until the time is up.

Take delayIndex 6, which maps to 98 ms, and suppose the interrupt lands about 20 ms in. Today run stays blocked for roughly another 78 ms and then returns with the flag set. With the new option on, run returns shortly after the interrupt, also with the flag set. With the option off, the call is still SystemClock.sleep with 98, so the result is exactly what it is now.

A second case is an interrupt that is already pending when run begins. For delayIndex 21 the present code still waits its 11 ms, because SystemClock.sleep swallows the first InterruptedException and sleeps on for the remainder. With the option on, Thread.sleep throws immediately and the task is over at once. I think that is the right reading of the request: a thread that has been told to stop should not begin a fresh delay.

The simplest fix would be to swap SystemClock.sleep for Thread.sleep everywhere. I rule that out because it would change the timing of every task that exists today. Some click handler may depend on a delay lasting its full length even if its thread is interrupted, and I have no evidence either way. So the behaviour has to be chosen per task, and the present one has to remain what you get without asking.

I also consider a cancel method on the task, backed by a latch or a monitor. It would give the task a second stopping mechanism beside the one executors already use, and somebody would have to keep a reference to each task just to call it. The callers build the task inline inside the execute call and keep nothing. Interruption reaches the running task without any such bookkeeping, so honouring it is the smaller and more natural step.

The choice becomes a public final boolean, stopOnInterrupt, next to delayIndex and in the same style. A second constructor takes both values, and the existing one-argument constructor delegates to it with false. Every present construction therefore compiles unchanged and gets the uninterruptible wait. Because both fields are final, a worker thread sees them correctly even though the task is created on another thread.

The waiting itself moves into one private method, pause, which takes the milliseconds. If stopOnInterrupt is false it calls SystemClock.sleep and returns. Otherwise it calls Thread.sleep inside a try block. Each branch of the switch then calls pause with the number it already has. Testing the flag in every branch would repeat the same decision thirty times and invite one of them to drift.

Another shape would be for the switch to return a duration and for run to wait once at the end. It is attractive, but it turns the switch into a lookup and reshapes the method more than this need calls for. Keeping the branches as they are, each with its number and its return, makes it easy to check that no duration has moved. That matters most here, since the numbers are the whole substance of the class.

The catch block needs care. Thread.sleep clears the interrupt flag when it throws, so swallowing the exception would hide the interrupt from whatever runs next on that thread. Calling interrupt on the current thread puts the flag back, which matches what SystemClock.sleep does after its full wait. Both modes thus leave the same trace, and run still throws nothing, which it could not declare anyway as a Runnable.

The default branch goes through pause as well, with 0. For delayIndex 29 or -1 that means no wait in either mode, so the comment above the branch remains true. If an interrupt is pending, Thread.sleep may throw even for zero, but the catch restores the flag and the caller cannot tell the difference. Sending this branch the same way also means that the flag is consulted in exactly one place.

Three comments need attention. The header explains interrupts only in terms of SystemClock.sleep, which would be half the story, so it has to describe both modes. The note on delayIndex speaks of the constructor, and there will be two, so it should say construction instead. The description of run promises the mapped time outright, and it needs a sentence saying that the wait can be shorter when stopOnInterrupt is set.

A test should start a task with delayIndex 6 and the option on in its own thread, interrupt it early, and check that run ends well before 98 ms with the interrupt flag still set. The same scenario through the one-argument constructor should last at least about 98 ms and also end with the flag set. A third case can interrupt before run starts and use delayIndex 21 in both modes. The uninterruptible cases need a working SystemClock, so they probably belong on a device or in an environment that supplies one. The early-exit cases rest only on Thread.sleep. The time limits should be generous, because thread scheduling is never exact.

@@ -1,9 +1,10 @@
 /*
  * A Runnable that blocks the calling thread for a fixed number of milliseconds, picked from a
  * table by delayIndex. Indexes 0 to 28 map to durations between 11 ms and 98 ms, while any other
- * index reaches the default case. That default sleeps 0 ms and so returns almost at once. Timing
- * uses SystemClock.sleep, so an interrupt during the wait raises no exception and is kept for the
- * next interruptible call.
+ * index reaches the default case. That default sleeps 0 ms and so returns almost at once. An
+ * interrupt does not shorten the wait unless the task was built with stopOnInterrupt set, in which
+ * case it ends the wait early. Either way run raises no exception and the interrupt is kept for
+ * the next interruptible call.
  */
 package app.click10;
 
@@ -11,115 +12,138 @@
 
 public final class ShortDelayTask implements Runnable {
     /**
-     * Set once in the constructor with no bounds check, because unmatched values fall to the
+     * Set once at construction with no bounds check, because unmatched values fall to the
      * default case.
      */
     public final int delayIndex;
 
+    /** True if an interrupt ends the wait early, false if the full time is always waited. */
+    public final boolean stopOnInterrupt;
+
+    /** Creates a task that waits its full time even when its thread is interrupted. */
     public ShortDelayTask(int delayIndex) {
+        this(delayIndex, false);
+    }
+
+    public ShortDelayTask(int delayIndex, boolean stopOnInterrupt) {
         this.delayIndex = delayIndex;
+        this.stopOnInterrupt = stopOnInterrupt;
     }
 
     /**
      * Blocks its caller for the mapped time with no result. For example, delayIndex 6 waits 98 ms,
      * delayIndex 21 waits 11 ms, and delayIndex 29 waits 0 ms. Several indexes share a duration;
-     * 7, 10, 13 and 16 all wait 48 ms.
+     * 7, 10, 13 and 16 all wait 48 ms. With stopOnInterrupt set the wait can be shorter, because
+     * an interrupt ends it.
      */
     @Override
     public final void run() {
         switch (this.delayIndex) {
             case 0:
-                SystemClock.sleep(18);
+                pause(18);
                 return;
             case 1:
-                SystemClock.sleep(94);
+                pause(94);
                 return;
             case 2:
-                SystemClock.sleep(90);
+                pause(90);
                 return;
             case 3:
-                SystemClock.sleep(12);
+                pause(12);
                 return;
             case 4:
-                SystemClock.sleep(45);
+                pause(45);
                 return;
             case 5:
-                SystemClock.sleep(12);
+                pause(12);
                 return;
             case 6:
-                SystemClock.sleep(98);
+                pause(98);
                 return;
             case 7:
-                SystemClock.sleep(48);
+                pause(48);
                 return;
             case 8:
-                SystemClock.sleep(60);
+                pause(60);
                 return;
             case 9:
-                SystemClock.sleep(94);
+                pause(94);
                 return;
             case 10:
-                SystemClock.sleep(48);
+                pause(48);
                 return;
             case 11:
-                SystemClock.sleep(74);
+                pause(74);
                 return;
             case 12:
-                SystemClock.sleep(42);
+                pause(42);
                 return;
             case 13:
-                SystemClock.sleep(48);
+                pause(48);
                 return;
             case 14:
-                SystemClock.sleep(55);
+                pause(55);
                 return;
             case 15:
-                SystemClock.sleep(51);
+                pause(51);
                 return;
             case 16:
-                SystemClock.sleep(48);
+                pause(48);
                 return;
             case 17:
-                SystemClock.sleep(70);
+                pause(70);
                 return;
             case 18:
-                SystemClock.sleep(46);
+                pause(46);
                 return;
             case 19:
-                SystemClock.sleep(75);
+                pause(75);
                 return;
             case 20:
-                SystemClock.sleep(50);
+                pause(50);
                 return;
             case 21:
-                SystemClock.sleep(11);
+                pause(11);
                 return;
             case 22:
-                SystemClock.sleep(50);
+                pause(50);
                 return;
             case 23:
-                SystemClock.sleep(62);
+                pause(62);
                 return;
             case 24:
-                SystemClock.sleep(92);
+                pause(92);
                 return;
             case 25:
-                SystemClock.sleep(46);
+                pause(46);
                 return;
             case 26:
-                SystemClock.sleep(19);
+                pause(19);
                 return;
             case 27:
-                SystemClock.sleep(49);
+                pause(49);
                 return;
             case 28:
-                SystemClock.sleep(83);
+                pause(83);
                 return;
             // Unlike the numbered cases, this branch does not wait at all, so -1 or 30 cost only
             // the call itself.
             default:
-                SystemClock.sleep(0);
+                pause(0);
                 return;
         }
     }
+
+    private void pause(long millis) {
+        if (!this.stopOnInterrupt) {
+            SystemClock.sleep(millis);
+            return;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Thread.sleep clears the interrupt flag when it throws, so set it again.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
